When an SDK configuration reply carries a destination type, data format, data protocol or compression we do not support, the failure is Jackson's generic enum complaint, phrased around a Java class. Worse, with a default mapper a number in one of these fields is accepted silently and picks a setting by its declaration position.

Please refuse anything but the known lowercase strings, numbers included, quoted or not, with a message giving the JSON field, the received value and the accepted spellings. It should still surface as a Jackson mapping error. Supported strings, JSON nulls and serialized output must stay unchanged.

The four enums at the bottom of this class carry only @JsonProperty on their constants, so everything that happens when a value does not match is left to Jackson. For a supported string that is fine: "gzip" becomes GZIP and "otlp" becomes OTLP. The interesting part is what an unsupported value does, because nothing in these enums says anything about it.

Take a compression of "zstd". Jackson finds no constant with that name and throws, and its text is about the value not being accepted for an enum class, with the Java type spelled out. Someone reading that in an agent log has to translate from a nested Java type back to the setting in the reply. The error is technically correct, but it is written for whoever wrote the binding, not for whoever produced the configuration.

Numbers are the worse case. Unless the mapper has FAIL_ON_NUMBERS_FOR_ENUMS switched on, Jackson treats an integer as an ordinal, and does the same with a string of digits. So a data_format of 1 binds to LOKI, because LOKI is declared second, and a compression of 2 binds to SNAPPY. Nothing fails; the reply simply turns into a configuration nobody wrote. It also means that reordering constants in the source would change what such a reply means.

Both problems have one cause: the enums declare how they are spelled but not how they are read. The remedy belongs on the enums themselves, so each gets a static fromJson marked with @JsonCreator. Jackson then hands the incoming scalar to that method as text instead of using its own name and ordinal lookup, and the number path disappears without any special check for digits.

I could instead turn on FAIL_ON_NUMBERS_FOR_ENUMS wherever the mapper is built. That covers the silent case only, leaves the message as it is, and makes the safety of this model depend on each mapper that reads it being set up correctly. It would also affect every other enum that mapper handles. Keeping the rule beside the constants is narrower and holds whether or not a mapper has that feature on.

Being lenient is the other temptation: bind an unknown value to null, or to NONE where that exists. I reject that. A null protocol or compression would only move the failure to some later point with less information, and treating an unknown destination as NONE would quietly switch a signal off. Refusing the reply is what an unknown string already gets by default, so I keep that and make the refusal readable.

The lookup is the same for all four, so it lives in one private generic method, parse, on the outer class. It walks the constants, returns the one whose JSON spelling equals the text, and otherwise throws an IllegalArgumentException. The accepted spellings are collected in that same loop, so the list in the message follows the constants and cannot go stale when one is added. Each enum supplies its own JSON field name, such as data_protocol.

To compare spellings, each constant now holds its JSON name in a private field set through the constructor. That repeats the literal from @JsonProperty one line above. I considered reading the annotation reflectively to avoid the repetition, but that brings a checked exception and a field lookup by constant name for the sake of ten short words. I accept the duplication and say in the comment on parse that the two must match.

The @JsonProperty annotations have to stay. Serialization still goes through them, and dropping them would make Jackson write FR or OTLP instead of the lowercase form. The creator only affects reading. The comment at the top of the file currently says that strings map to the enums through those names, which is no longer the whole story for reading, so its wording changes along with the behaviour.

With the new lines, "zstd" for compression produces: Unsupported compression value "zstd", expected one of: none, gzip, snappy. A data_format of 1 no longer yields LOKI but: Unsupported data_format value "1", expected one of: otlp, loki. A value of "gzip" still returns GZIP. Upper case "GZIP" is refused now as it is by a default mapper today, since the constants are known to Jackson by their lowercase names.

On the edges: a JSON null for a property does not reach a creator, as Jackson resolves it to null beforehand, so an explicitly null field stays null. If fromJson is ever called with null directly, it is refused with the same kind of message rather than a NullPointerException. Blanks around the text are trimmed for the comparison, because recent Jackson versions are, as far as I know, tolerant of them. The message quotes the value untrimmed, so stray blanks remain visible. An empty string matches nothing and is refused.

The IllegalArgumentException does not escape raw from a default mapper. Jackson wraps it in a mapping exception whose message includes mine, and adds the path, so the affected signal should still be identifiable. The concrete exception type does differ from the InvalidFormatException an unknown string gives today. Callers probably catch IOException or JsonMappingException, both of which still cover it, but I want to check that nobody catches the narrower type.

Mapper settings deserve a check as well. A mapper that enables case-insensitive enums would lose that leniency here, because the creator bypasses it. I infer that this is not in use, given that the spellings are described as lowercase, but it still has to be confirmed where the mapper is configured. Source code that refers to the constants keeps compiling, since their names and order are the same; the only new public member is fromJson on each enum.

A test should bind each supported string for all four fields and write it back, pinning the round trip. It should then feed one unknown string per field and assert that the message holds the field name, the value and every accepted spelling. Separate cases should cover a bare 1 and a quoted "1" for data_format, since those are the ones that succeed silently today, plus an explicit null that must still bind to null.

@@ -1,16 +1,20 @@
 /*
  * Jackson-bound model of an SDK configuration reply: an id plus an optional Config per signal
  * (logs, metrics, traces), each naming destination, format, protocol, endpoint, headers and
- * compression. Lowercase JSON strings map to the nested enums through their @JsonProperty names,
- * and value equality covers every field, so two replies can be compared to detect a change.
+ * compression. The nested enums are written under their lowercase @JsonProperty names and read back
+ * from those same strings only; any other text, or a number, is refused with a message that lists
+ * the accepted spellings. Value equality covers every field, so two replies can be compared to
+ * detect a change.
  */
 package com.valbevan.fusionreactor.plugin.observability.api.common.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Unknown JSON fields are skipped, so replies carrying extra fields still bind.
@@ -144,40 +148,107 @@
     return sj.toString();
   }
 
+  /**
+   * Finds the constant whose JSON spelling equals the given text. Case matters, blanks around the
+   * text do not, and ordinals are never accepted. The spelling each constant passes to its
+   * constructor must match its @JsonProperty name, which is still the one used for writing.
+   *
+   * @throws IllegalArgumentException if nothing matches; the message names the JSON field, the
+   *                                  rejected value and every accepted spelling
+   */
+  private static <E> E parse(String field, String value, E[] constants, Function<E, String> jsonName) {
+    String text = value == null ? null : value.trim();
+    StringJoiner accepted = new StringJoiner(", ");
+    for (E constant : constants) {
+      String name = jsonName.apply(constant);
+      if (name.equals(text)) {
+        return constant;
+      }
+      accepted.add(name);
+    }
+    // Jackson wraps this in a mapping exception that also carries the path to the field.
+    throw new IllegalArgumentException(
+      "Unsupported " + field + " value \"" + value + "\", expected one of: " + accepted);
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public enum DestinationType {
     @JsonProperty("fr")
-    FR,
+    FR("fr"),
     @JsonProperty("custom")
-    CUSTOM,
+    CUSTOM("custom"),
 
     @JsonProperty("none")
-    NONE;
+    NONE("none");
+
+    private final String jsonName;
+
+    DestinationType(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static DestinationType fromJson(String value) {
+      return parse("destination_type", value, values(), type -> type.jsonName);
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public enum DataFormat {
     @JsonProperty("otlp")
-    OTLP,
+    OTLP("otlp"),
     @JsonProperty("loki")
-    LOKI;
+    LOKI("loki");
+
+    private final String jsonName;
+
+    DataFormat(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static DataFormat fromJson(String value) {
+      return parse("data_format", value, values(), format -> format.jsonName);
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public enum DataProtocol {
     @JsonProperty("grpc")
-    GRPC,
+    GRPC("grpc"),
     @JsonProperty("http")
-    HTTP;
+    HTTP("http");
+
+    private final String jsonName;
+
+    DataProtocol(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static DataProtocol fromJson(String value) {
+      return parse("data_protocol", value, values(), protocol -> protocol.jsonName);
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public enum Compression {
     @JsonProperty("none")
-    NONE,
+    NONE("none"),
     @JsonProperty("gzip")
-    GZIP,
+    GZIP("gzip"),
     @JsonProperty("snappy")
-    SNAPPY;
+    SNAPPY("snappy");
+
+    private final String jsonName;
+
+    Compression(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static Compression fromJson(String value) {
+      return parse("compression", value, values(), compression -> compression.jsonName);
+    }
   }
 }
